The yes/no dialog always shows whatever message and button labels its layout holds. The only caller today swaps in its own two listeners and nothing else. Anyone who wants to reuse the dialog for a different question has no way through it to change the prompt or the two button captions. Reaching into the binding is not a real option either, because it means knowing which view is which.

Please let callers set the message and both button labels, both when they create the dialog and afterwards. Existing uses should keep showing the layout's own text unchanged.

The dialog inflates pl_kkdd_layout_76 into a TwoTextItemBinding inside its lazy initializer. That initializer checks for three views in a fixed order: R.id.no, com.facebook.R.id.text and R.id.yes. If any is missing it throws "Missing required view with ID: " plus the resource name. After that, the constructor wires textView1 to a YesNoClickListener with code 0 and textView2 to one with code 1. Going by the header comment, those reach noListener and yesListener.

The constructor never touches the text of any of the three views, so whatever the layout holds is what the user sees. The dialog itself exposes only the two listener fields, binding$delegate and getBinding. A caller wanting a different prompt would have to know that textView1 is the "no" button and textView2 the "yes" button. It would also have to know that the message sits under com.facebook.R.id.text, and that id only appears inside the initializer. That knowledge belongs in this class, not in every caller.

The caller that exists today creates the dialog with just a context and then assigns noListener and yesListener. So the single-argument constructor must keep doing exactly what it does now: no text is set, and the layout defaults stay. That rules out changing its body. New behaviour has to come from additional entry points.

I add three setters: setMessage, setNoText and setYesText. Each takes a CharSequence and returns the dialog so calls can be chained. This mirrors how callers already configure the dialog after construction, by assigning fields once the object exists. setNoText goes to getBinding().textView1 and setYesText to getBinding().textView2. These are the same two views the constructor already hands to YesNoClickListener with codes 0 and 1. Relabelling a button therefore never separates a label from the listener it triggers.

The message view needs a small private helper. Holding an extra reference captured inside BindingInitializer would be awkward, since that class is a local class returning only the binding. Instead, the helper calls ViewBindings.findChildViewById on getBinding().rootView with com.facebook.R.id.text. That is the same lookup, against the same view tree, that the initializer already performs. Because the initializer throws if that view is absent, the binding could not exist if the lookup failed. The helper can therefore cast the result to TextView without a null check.

For creation-time convenience I add two constructors. One takes the context and a message. The other takes the context, message, no label and yes label. Both chain into the existing constructor, so inflation, the non-cancelable setup, the window width and the click wiring all happen exactly as before, and the text is set afterwards.

In the four-argument constructor, a null argument means "keep what the layout says". This lets a caller change only the message, or only one label, without restating the others. The two-argument constructor passes null for both labels. The setters, by contrast, pass their argument straight to TextView.setText. A caller calling setNoText(null) is explicitly asking for empty text, and TextView treats null as an empty string. I document both behaviours so the difference is intentional rather than surprising.

A tempting alternative is to expose the message TextView publicly, or to tell callers to use getBinding directly. That keeps the view-to-role mapping outside the class, though, which is the awkwardness I want to remove. Another alternative is reading the labels from string resource ids. A CharSequence covers that case too, since callers can pass context.getString(...), and it also allows styled or formatted text, so I keep CharSequence only.

Consider an example. Today, new YesNoDialog2(context) shows the layout's message and both layout labels, and tapping textView2 invokes yesListener with an empty string. Under the new lines, the same call behaves identically because that constructor's body is untouched. A call new YesNoDialog2(context, "Bind your phone now?", null, "Bind") inflates the same way and replaces the message with "Bind your phone now?". It leaves the no button with its layout caption and makes textView2 read "Bind". Tapping "Bind" still reaches yesListener through YesNoClickListener code 1, with the same empty string argument.

Edge cases are few. The setters can be called before or after show(), because the binding is forced during construction and setText simply updates the view. Calling a setter repeatedly just replaces the text. Nothing changes about cancelability, window width or the order of the required-view checks. The exception text for a broken layout stays the same, since the helper never runs unless the binding was built successfully. The header comment needs one more sentence so it describes the text options alongside the listener wiring.

A test should pin down three things. First, the single-argument constructor leaves all three texts equal to the layout's. Second, the four-argument constructor with nulls leaves each corresponding text untouched and applies the non-null ones to the right view. Third, after setYesText("Bind"), a click on textView2 still invokes yesListener and not noListener, with the mirror check for setNoText and textView1.

@@ -3,7 +3,8 @@
  * pl_kkdd_layout_76. The constructor creates the lazy delegate, forces inflation via getBinding
  * and widens the window. It then attaches YesNoClickListener instances so that textView1 reaches
  * noListener and textView2 reaches yesListener. Callers assign both listener fields after
- * construction, and each field is read only when a tap happens.
+ * construction, and each field is read only when a tap happens. The message and both button
+ * labels keep the layout's text unless a caller replaces them through a constructor or setter.
  */
 package app.dialog;
 
@@ -92,7 +93,62 @@
       this.getBinding().textView2.setOnClickListener(new YesNoClickListener(this, 1));
    }
 
+   /**
+    * Creates the dialog and replaces the layout's message; both button labels stay as laid out.
+    */
+   public YesNoDialog2(Context context, CharSequence message) {
+      this(context, message, null, null);
+   }
+
+   /**
+    * Creates the dialog with its message and button labels set. A null argument leaves the text
+    * from pl_kkdd_layout_76 in place for that view.
+    */
+   public YesNoDialog2(Context context, CharSequence message, CharSequence noText, CharSequence yesText) {
+      this(context);
+      if (message != null) {
+         this.setMessage(message);
+      }
+
+      if (noText != null) {
+         this.setNoText(noText);
+      }
+
+      if (yesText != null) {
+         this.setYesText(yesText);
+      }
+   }
+
+   /**
+    * Shows message in the text view between the two buttons; null shows empty text.
+    */
+   public final YesNoDialog2 setMessage(CharSequence message) {
+      this.getMessageView().setText(message);
+      return this;
+   }
+
+   /**
+    * Labels textView1, the button that reaches noListener; null shows empty text.
+    */
+   public final YesNoDialog2 setNoText(CharSequence text) {
+      this.getBinding().textView1.setText(text);
+      return this;
+   }
+
+   /**
+    * Labels textView2, the button that reaches yesListener; null shows empty text.
+    */
+   public final YesNoDialog2 setYesText(CharSequence text) {
+      this.getBinding().textView2.setText(text);
+      return this;
+   }
+
    public final TwoTextItemBinding getBinding() {
       return (TwoTextItemBinding)this.binding$delegate.getValue();
    }
+
+   // The binding only exists once the initializer has found this view, so the lookup cannot fail.
+   private TextView getMessageView() {
+      return (TextView)ViewBindings.findChildViewById(this.getBinding().rootView, com.facebook.R.id.text);
+   }
 }
